The position checks in `CastViewTest` can pass while views are in the wrong place. Window rectangles are measured against each window's own parent, not the 1080x1920 frame. After the swap, only the window that became small is checked. The only tap on the point view hits the exact middle of a window, so exchanged x and y values go unnoticed. Rectangles and taps should be measured in the frame. The swap check should cover both windows, and an off-centre tap should tell the two axes apart. Every existing expectation must stay.

The tests in this file are about where things end up: where the windows are laid out and which point a tap reports. Three of the present checks are weaker than they look, and all three share one flaw: a plausible placement mistake leaves the asserted values unchanged. I treat them as one problem, because each concerns positions that are not pinned down.

The first weakness is `rect`. It reads `left` and `top` straight from the window's root view, and Android defines those relative to the direct parent. The comment above it says so. The expected values, however, are explained as positions in a frame 1920 px high. If the cast view itself sat 100 px too low, window 0 in the split would still read 0, 0, 1080, 951, because its offset inside the cast view would not change. Measured in the frame, it would read 0, 100, 1080, 951 and the assertion would fail.

The tap arithmetic has the same flaw in a worse form. It takes 646 + 314, a position relative to the window's parent, and subtracts `point.top`, which is relative to the point view's parent. That subtraction is only right when both parents have the same origin. The x coordinate is a bare 540f with no correction for the point view's left edge, although the comment claims the position is in the point view's own coordinates. The two literals also repeat layout results that the assertion just above has already checked.

To repair both, I want one function that gives the bounds of any view in the coordinates of `container`. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this: it walks up the parents from a descendant and shifts a `Rect` on the way. `rect` can use it for the windows, and the tap can use it for both the window and the point view. The method throws an `IllegalArgumentException` for a view that is not below the container, and that is a useful failure here, since a window outside the frame should not pass a geometry check.

I considered `getLocationOnScreen` instead. It would suit the three-window test, where the container is attached to an activity, but the two-window test does not need an activity and I do not want to give it one only for measuring. Screen positions would also include whatever offset the container has in its window, which has nothing to do with the expected numbers. Coordinates relative to `container` avoid both issues.

The existing expectations should survive this change. In the split, the two windows and the gap add up to 1920, and both are 1080 wide, so the cast view most likely fills the frame from its origin and both ways of measuring agree. The stacked layout adds up to 1920 as well. I therefore keep every expected rectangle as it is. If one of them did fail, that would mean the cast view is offset, which is the kind of fault the check should reveal.

The second weakness is the swap. After `view.swap(1)` the test checks that window 0 has moved into the corner, at 0, 1718, 359, 202, but it says nothing about window 1. An implementation that shrank window 0 and left window 1 in the same corner would satisfy that rectangle. I record the rectangle of window 0 while it is the big one and require window 1 to have the same rectangle after the swap. I also require `getSmallWinId()` to return 0, to match the check for 1 made before the swap.

I compare with a recorded rectangle and not with literal numbers, because the present test states no size for the big window in picture-in-picture mode. Filling the whole frame is the likely answer, but the swap test does not depend on it. What it needs to show is that the two windows trade places, and comparing before with after says that directly.

The third weakness is the tapped point. At the middle of window 1 both fractions are one half, so the report is `point 1 4095 4095`. An implementation that exchanged x and y, or that mirrored the horizontal axis around the middle, would report the same or practically the same thing. A tap at a quarter of the width and half of the height separates these cases. The correct report is `point 1 2047 4095`, whereas exchanged axes would give `point 1 4095 2047`.

The value 2047 follows from the number that is already asserted, provided the mapping is linear from the window's left edge, which is probably the case. A half that truncates to 4095 implies a full scale of at least 8190 and below 8192. A quarter of that lies between 2047.5 and 2048, so it truncates to 2047 whichever scale in that range is used. I leave the vertical position at the middle on purpose. Whether the vertical scale follows the window's height or the height of a fitted picture still has to be checked, and the test should not guess.

I give the off-centre tap its own test and do not send a second tap in the existing one. How the point view behaves after reporting a point is a separate question, and a second tap would tie this check to the answer. A fresh test instance also starts with an empty `events` list. Since both tests need the same attached frame with the point view connected and the windows added, that setup moves into a shared function that ends with the first layout. The screen mode calls stay in each test, because the existing one asserts the layout before them.

The middle tap itself must not move. Window 1 spans 1080 px from the left edge and 628 px from 646 downwards, so its middle is still 540 and 960 in the frame, and the point view's origin is then subtracted on both axes. The DOWN event and the UP event 10 ms later stay as they are too. The header comment describes a single three-window test with one tap, so it has to be brought up to date, and the comment on `rect` must stop saying that positions are relative to the parent.

@@ -1,12 +1,14 @@
 /*
  * Lays out LCTwoCastView and LCThreeCastView in a 1080x1920 frame holding three LCPlayWindows. It
- * checks each window's left, top, width and height, along with the views' callbacks. The
- * two-window test goes from a split to picture-in-picture and then a swap. The three-window test
- * changes screen mode, opens the point view and taps it.
+ * checks each window's left, top, width and height in that frame, along with the views' callbacks.
+ * The two-window test goes from a split to picture-in-picture and then a swap. The three-window
+ * tests change screen mode, open the point view and tap it, once in the middle of a window and
+ * once left of the middle.
  */
 package com.lc.media.components.ui.live
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,9 +49,41 @@
     }
 
     /**
-     * Window geometry is read from each window's root view, relative to its parent.
+     * Window geometry is read from each window's root view, in the coordinates of the frame.
      */
-    private fun rect(winId: Int) = windows[winId].rootView.let { listOf(it.left, it.top, it.width, it.height) }
+    private fun rect(winId: Int) =
+        boundsInFrame(windows[winId].rootView).let { listOf(it.left, it.top, it.width(), it.height()) }
+
+    /** Measured from the frame, so views with different parents can be compared. */
+    private fun boundsInFrame(view: View) = Rect(0, 0, view.width, view.height).also {
+        container.offsetDescendantRectToMyCoords(view, it)
+    }
+
+    /** The three-window view with its point view and all windows, laid out once. */
+    private fun inflateThreeCastView(): LCThreeCastView {
+        inflater.inflate(R.layout.play_page_three_window_layout, container, true)
+        // Attached, so the point and the windows have places on the screen.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
+        val view = container.findViewById<LCThreeCastView>(R.id.three_cast_view)!!
+        view.pointView = container.findViewById<LCPointToPointView>(R.id.ptp_view)!!
+        windows.forEach { view.addView(it) }
+        view.onPointChanged { winId, x, y -> events += "point $winId ${x.toInt()} ${y.toInt()}" }
+        layout()
+        return view
+    }
+
+    /** Taps the point view over a window, at the given fractions of the window's width and height. */
+    private fun tap(winId: Int, xFraction: Float, yFraction: Float) {
+        val point = container.findViewById<LCPointToPointView>(R.id.ptp_view)!!
+        val target = boundsInFrame(windows[winId].rootView)
+        val origin = boundsInFrame(point)
+        // The event is in the point view's own coordinates.
+        val x = target.left + target.width() * xFraction - origin.left
+        val y = target.top + target.height() * yFraction - origin.top
+        val now = SystemClock.uptimeMillis()
+        point.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        point.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun twoCastViewSplitsThenPutsTheSmallWindowInACornerAndSwaps() {
@@ -70,10 +104,14 @@
         // The small window sits in the bottom-left corner: 1718 + 202 = 1920.
         assertEquals(listOf(0, 1718, 359, 202), rect(1))
         assertEquals(1, view.getSmallWinId())
+        val bigRect = rect(0)
 
         view.swap(1)
         layout()
         assertEquals(listOf(0, 1718, 359, 202), rect(0))
+        // Window 1 takes the place that window 0 had.
+        assertEquals(bigRect, rect(1))
+        assertEquals(0, view.getSmallWinId())
         // The first layout reports no small window. Pip mode then makes window 1 small. The swap
         // is reported before the new small/big split.
         assertEquals(listOf("window [] [0, 1] false", "window [1] [0] true", "swap [0] [1]", "window [0] [1] true"), events)
@@ -81,15 +119,7 @@
 
     @Test
     fun threeCastViewChangesLayoutAndReportsThePickedPoint() {
-        inflater.inflate(R.layout.play_page_three_window_layout, container, true)
-        // Attached, so the point and the windows have places on the screen.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
-        val view = container.findViewById<LCThreeCastView>(R.id.three_cast_view)!!
-        val point = container.findViewById<LCPointToPointView>(R.id.ptp_view)!!
-        view.pointView = point
-        windows.forEach { view.addView(it) }
-        view.onPointChanged { winId, x, y -> events += "point $winId ${x.toInt()} ${y.toInt()}" }
-        layout()
+        val view = inflateThreeCastView()
         // Two 540x303 windows sit side by side at the top. The third starts at 321 (303 + 18) and
         // fills the rest of the height: 1920 − 321 = 1599.
         assertEquals(listOf(listOf(0, 0, 540, 303), listOf(540, 0, 540, 303), listOf(0, 321, 1080, 1599)), windows.indices.map { rect(it) })
@@ -101,11 +131,20 @@
         // Screen mode 0 stacks the three windows at 628 px each with 18 px gaps: 3 × 628 + 2 × 18
         // = 1920.
         assertEquals(listOf(listOf(0, 0, 1080, 628), listOf(0, 646, 1080, 628), listOf(0, 1292, 1080, 628)), windows.indices.map { rect(it) })
-        // The middle of window 1, in the point view's own coordinates.
-        val y = 646 + 314f - point.top
-        val now = SystemClock.uptimeMillis()
-        point.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540f, y, 0))
-        point.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 540f, y, 0))
+        // The middle of window 1.
+        tap(1, 0.5f, 0.5f)
         assertEquals(listOf("point 1 4095 4095"), events)
     }
+
+    @Test
+    fun threeCastViewTellsTheAxesOfThePickedPointApart() {
+        val view = inflateThreeCastView()
+        view.screenMode = 0
+        view.onWindowLayout()
+        view.openPointView(true)
+        layout()
+        // A quarter of the width but half of the height, so exchanged axes give another point.
+        tap(1, 0.25f, 0.5f)
+        assertEquals(listOf("point 1 2047 4095"), events)
+    }
 }
